Pulling to refresh the collection list, or coming back to the screen, throws away the rows on screen before the new request is even sent. If that request fails, the user is left with a blank list, and the page counter has already gone back to 1, so the next load-more fetches page 2 into an empty list and page 1 never comes back. A failed reload should leave the rows and the paging where they were. When a failure arrives without a message, the user sees an empty error toast. They should see a message that says loading failed and includes the error code.

Today there are two ways to start over: the pull-to-refresh listener and onRestart. Both empty items and notify the adapter (onRestart only when there were rows to remove), set refreshing to true and currentPage to 1, and then call loadCollections. The clearing happens before any answer arrives. That is why showCollects can simply call addAll in both modes, and the header comment states this as a rule.

It also means the old rows are gone before we know whether the new ones will come. The comment in the refresh listener admits it: the old rows are gone even if this refresh fails.

On a failed refresh, showCollectError only calls finishRefresh(false) and showNetError. It restores nothing. Take a user who has loaded pages 1 to 3, so currentPage is 3 and the list holds 60 rows, and who then pulls to refresh while offline. Under the present lines items becomes empty and currentPage becomes 1. The error closes the refresh. The empty view stays GONE, because the first successful page hid it, so the screen is simply blank. If the user then pulls up, onLoadMore increments currentPage to 2 and the page 2 rows are appended to the empty list. The list now starts at row 21, and nothing short of a successful refresh brings page 1 back. onRestart has the same flaw, and it runs every time the user returns from a course's details, because reloadOnRestart is true.

The fix I want is to keep the old rows until page one has actually arrived. The clearing moves into showCollects: in the refreshing branch, items is cleared right before the new page is appended. After a success the list ends up exactly as it does today. Say a refresh returns 12 rows. Today the listener clears, then showCollects adds 12 and shows the list. With the change, showCollects clears and adds 12 in one step, so the adapter is notified once instead of twice. The empty-view rule still looks at the size of the returned page, and since that page is now the whole list, the rule reads the same as before.

Keeping the rows is only half of it, though. If currentPage stays at 1 after a failed reload while 60 rows remain, the next load-more asks for page 2 and appends rows that are already there. So each reload path has to remember the page number in effect before it resets currentPage. I will keep that in a private pageBeforeReload field. Both the refresh listener and onRestart set it from currentPage just before setting currentPage to 1. In showCollectError's refreshing branch, currentPage is restored from it. In the same offline example, the 60 rows stay, currentPage returns to 3, and the next load-more asks for page 4. That matches the rows on screen and follows the same idea as the existing rollback on a failed load-more.

I did think about leaving the clearing in the listeners and only restoring the page number on failure. That gives back correct paging but still leaves a blank screen. I also thought about keeping a copy of the old rows and putting it back on failure. The adapter shares the items list, so that would mean copying and notifying twice for no benefit. Deferring the clear avoids both. It also drops the special case in onRestart that notified the adapter only when there were rows to remove, because no rows are removed there any more.

The very first load comes from initData and uses the base class's pageNo. Since refreshing starts as true, a failure there goes through the refreshing branch. pageBeforeReload starts at 1, as currentPage does, so the restore sets currentPage to 1, which is where it already is. The field can be stale after a successful reload, but the branch that reads it only runs after the first load or after one of the two reload paths has just reassigned it, so that does no harm.

The load-more branch of showCollectError stays as it is and still decrements currentPage. I will not change the empty view on failure either. Showing the "no collections yet" view because of a network error would mislead the user, and when the rows are kept there is nothing empty to show.

The second weakness is the message. showNetError receives msg unchanged, so a failure that carries a null or blank message produces a blank toast that tells the user nothing. Before showNetError, I will replace such a message with a short Chinese text, in line with the screen's other strings, that says loading the collection failed and includes errorCode. A non-blank message passes through unchanged.

The header comment and the comments in the refresh listener, in onRestart and at the addAll in showCollects all describe clear-before-request, and each of them has to be rewritten. Callers are not affected. MineFragment only starts the activity. The test that waits for items to reach one row after opening still sees the first page appended to an empty list.

A test should cover the offline refresh. Load two pages, make the next refresh fail, and check that items keeps its rows and that the following load-more requests page 3. A second case should check that a refresh succeeding after a failed one replaces the old rows instead of adding page one after them.

@@ -3,9 +3,9 @@
  * a course's video details on tap. refreshing and currentPage are shared between the refresh
  * listeners, the presenter callbacks and onRestart. Each request path sets them before calling
  * loadCollections, and showCollects and showCollectError read them to decide which refresh state
- * to close. Rows are always appended to items, so each path that starts over clears the list
- * first. The empty view's button leaves this screen and asks the main screen to select the course
- * tab.
+ * to close. A path that starts over keeps the rows on screen until page one arrives, and a failed
+ * reload leaves those rows and their page number as they were. The empty view's button leaves
+ * this screen and asks the main screen to select the course tab.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -62,6 +62,9 @@
     public boolean refreshing =true;
     // 页码
     public int currentPage = 1;
+    // Page number in effect before a reload reset currentPage to 1. It is restored if that reload
+    // fails, so load-more continues after the rows that are still shown.
+    private int pageBeforeReload = 1;
 
 
     @Override
@@ -69,6 +72,9 @@
         // A refresh result decides empty-view visibility from this page alone. A load-more result
         // leaves the empty view as it is.
         if (refreshing){
+            // Page one replaces the old rows only now that it has arrived, so a failed reload never
+            // leaves an empty list behind.
+            items.clear();
             if (data.getItems().size()>0) vb.noDataView.setVisibility(View.GONE);
             else vb.noDataView.setVisibility(View.VISIBLE);
             vb.smartRefresh.finishRefresh();
@@ -79,8 +85,8 @@
             if (data.getItems().size()<20) vb.smartRefresh.finishLoadMoreWithNoMoreData();
             else vb.smartRefresh.finishLoadMore();
         }
-        // Results are appended in both modes, so refresh and restart must clear items before they
-        // request page one.
+        // A refresh result has already cleared the old rows above, so appending leaves page one
+        // alone in the list. A load-more result extends the list.
         items.addAll(data.getItems());
         adapter.notifyDataSetChanged();
     }
@@ -88,6 +94,10 @@
     @Override
     public void showCollectError(int errorCode, String msg) {
         if (refreshing){
+            // The rows from before the reload are still in items, so the page number goes back to
+            // the one they were loaded with. For example, after pages 1 to 3 a failed refresh
+            // restores currentPage to 3 and the next load-more asks for 4, not 2.
+            currentPage = pageBeforeReload;
             vb.smartRefresh.finishRefresh(false);
         }else {
             // The page number is rolled back on a failed load-more so the next load-more asks for
@@ -96,6 +106,9 @@
             currentPage--;
             vb.smartRefresh.finishLoadMore(false);
         }
+        // Some failures carry no message. Fall back to one that names the error code so the user
+        // never sees a blank error.
+        if (msg == null || msg.trim().isEmpty()) msg = "加载收藏失败（错误码 " + errorCode + "）";
         showNetError(msg);
     }
 
@@ -109,10 +122,9 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 refreshing =true;
-                // The list is cleared before the request, so the old rows are gone even if this
-                // refresh fails.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until page one arrives. showCollects replaces them, and
+                // showCollectError restores the page number they were loaded with.
+                pageBeforeReload = currentPage;
                 currentPage = 1;
                 presenter.loadCollections(currentPage,pageCount);
             }
@@ -174,10 +186,10 @@
     public void onRestart() {
         super.onRestart();
         if (reloadOnRestart){
-            // notifyDataSetChanged runs only when rows were removed. After that the state is reset
-            // as a pull-to-refresh would reset it.
-            if (items.size()>0) {items.clear(); adapter.notifyDataSetChanged();}
+            // The state is reset as a pull-to-refresh would reset it. The rows on screen stay until
+            // page one arrives, and a failed reload keeps them and their page number.
             refreshing =true;
+            pageBeforeReload = currentPage;
             currentPage=1;
             presenter.loadCollections(1,pageCount);
         }
